Nothing outside this token manager can learn that the stored auth token changed. When a new token is saved or the token is cleared on logout, every other component has to poll the manager to notice, and it may keep using stale state until it does. Components should be able to subscribe and be told when a token is actually accepted and stored, and when a held token is cleared. Rejected out-of-order saves must not be reported. Existing save, clear and lookup behaviour must stay exactly as it is, including for code that never subscribes.

Today the manager holds a single volatile `authToken` and, after the constructor loads it, changes it in exactly two places. `saveToken` replaces it unless the cached token's `getLastUpdated()` is strictly greater than the incoming one. `clear` sets it to null and removes the entry from both stores. Both are synchronized methods, and both end without telling anyone what happened. A caller that saves a token knows it called `saveToken`. It cannot tell whether the token was accepted or silently dropped as older. Any other part of the program that cares about login state has no signal at all.

That gap matters for a class whose whole job is to own the token. The login side writes tokens here and clears them on logout. Other kits that read the access token, or check `hasScope`, would want to drop cached state or re-run requests when the token changes. Without a notification they have to call `getAccessToken` again at arbitrary times and compare the result. That cannot tell two different tokens with the same access string apart, and it always lags behind the real change.

I want a small observer contract that belongs to this class. It is a nested interface with two callbacks. One fires with the token that was just accepted and written. The other fires when a token that was actually held has been cleared. Registering and unregistering go through two public methods on the manager. The listener set lives in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, so a copy-on-write list lets me iterate without locking. A listener can also remove itself during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not double its callbacks.

The main design question is where the callbacks run relative to the manager's lock. If I notified inside the synchronized methods, a listener on the calling thread could still re-enter the manager, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it would deadlock if that thread touches the manager. So both mutators keep their state changes in a `synchronized (this)` block, and they call the listeners after the block ends. The methods lose the `synchronized` modifier on their signatures. That does not affect callers, since the Kotlin login handler only calls `saveToken(token)` and `clear()` and neither call site changes.

Notifying outside the lock has a cost, and I would rather document it than hide it. If two threads call `saveToken` at the same moment, their state changes are still serialised. The notifications that follow, however, may run in either order. A listener could first hear about the newer token and then about the older one, even though the manager correctly holds the newer one. The callback passes the token itself, so a listener that cares can compare `getLastUpdated()`. I put that in the interface's Javadoc. The alternative is notifying under the lock, which trades this for a deadlock risk, and a stale notification is the milder failure of the two.

For `saveToken`, the early return for an older token stays inside the synchronized block and returns before any notification. That is the right behaviour, since nothing changed. I adjust the existing comment there to say that ignored tokens are not reported. Take an example with a cached token whose `getLastUpdated()` is 100. Saving a token stamped 50 returns early, both before and after this change, and no listener hears anything. Saving a token stamped 100 replaces the cache and writes plain storage, because equal timestamps replace. It then scrubs the secure entry as before, and each listener gets `onTokenSaved` with that new token. With no cached token, any save is accepted and reported.

For `clear`, I record whether a token was held before nulling it. The storage clearing still happens unconditionally, in the same order: secure entry first when secure storage exists, then plain storage. Only the notification is conditional. If `authToken` is already null, `clear` still scrubs both stores but reports nothing, because from the listeners' point of view no token went away. If a token was held, `onTokenCleared` fires once after the lock is released. Take a manager built over empty storage that receives one save and then two clears. It gives one saved callback, one cleared callback, and nothing for the second clear.

Listener failures need a decision. If a listener throws a runtime exception in the middle of the loop, the remaining listeners would be skipped. The caller of `saveToken` or `clear` would see an exception even though the state change had already happened. I do not want to swallow the exception silently, and adding logging is not this change's business. So the helpers call every listener, keep the first `RuntimeException` they catch, and rethrow it after the loop. The stored state is already committed at that point, and every listener got its chance. Checked exceptions cannot arise because the callbacks declare none.

Registering a null listener would make every later notification throw `NullPointerException` far from the mistake. So the add method rejects null immediately with a message naming the argument. Removing an unknown or null listener is simply a no-op, because `CopyOnWriteArrayList.remove` returns false.

What stays untouched matters just as much. The constructor still loads from plain storage first and falls back to secure storage. It does not notify, because no listener can exist before construction finishes. `getValidAccessToken`, `needsRefresh`, `hasScope`, `getAccessToken`, `getRefreshToken` and `isIncomplete` keep their synchronized bodies and their shared five-minute window unchanged. The storage key and the stored format are unchanged, so persisted tokens still load.

I considered notifying from inside the storage layer, or exposing the token as some observable value. The storage classes are shared and know nothing about auth semantics like "older token ignored". An observable field would also leak the volatile field's raw writes, including ones that should be hidden. The decision about whether a change really happened lives in `saveToken` and `clear`, so that is where the events belong. The public `authToken` field stays public and volatile. Code that assigns it directly bypasses notification, as it already bypasses persistence, and I am not changing that contract here.

The class Javadoc grows a sentence about the notifications. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits beside the existing `TimeUnit` import. With no listeners registered, the helpers iterate an empty list, and every existing caller behaves exactly as before.

Tests should pin down several things. An accepted save reports the exact token instance. An older save reports nothing and leaves the cache alone. An equal-timestamp save reports the replacement. Clearing a held token reports once, and clearing an empty manager reports nothing but still clears both stores. Registering the same listener twice produces one callback. A listener that removes itself during a callback does not disturb the others. A throwing listener lets the remaining listeners run, and its exception reaches the caller with the token already stored. A test should also check that a listener calling `getAccessToken` from inside its callback sees the new value.

@@ -3,18 +3,45 @@
 import com.snap.corekit.models.AuthToken;
 import com.snap.corekit.security.SecureSharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import norsavel.common.Storage;
 
-/** Manages an {@link AuthToken} that is saved to {@link Storage}. */
+/**
+ * Manages an {@link AuthToken} that is saved to {@link Storage}, and notifies registered
+ * {@link OnTokenChangedListener}s whenever the managed token is replaced or cleared.
+ */
 public final class AuthTokenManager {
+  /**
+   * Receives changes to the managed {@link AuthToken}.
+   *
+   * <p>Callbacks run on the thread that changed the token, after the manager's lock is released.
+   * When saves race on several threads, notifications may arrive out of order; compare
+   * {@link AuthToken#getLastUpdated()} if the order matters.
+   */
+  public interface OnTokenChangedListener {
+    /**
+     * Called after a token has been accepted by {@link AuthTokenManager#saveToken(AuthToken)}
+     * and written to {@link Storage}.
+     *
+     * @param token the token that is now managed.
+     */
+    void onTokenSaved(AuthToken token);
+
+    /** Called after {@link AuthTokenManager#clear()} has removed a previously managed token. */
+    void onTokenCleared();
+  }
+
   /** Secure storage location for the tokens. */
   public final SecureSharedPreferences secureStorage;
   /** Metadata storage for the tokens. */
   public final Storage storage;
   /** Represents the {@link AuthToken} that was last saved to or restored from {@link Storage}. */
   public volatile AuthToken authToken;
+  /** Listeners notified of token changes; safe to modify while a notification is running. */
+  private final CopyOnWriteArrayList<OnTokenChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   /** Loads an existing {@link AuthToken} from local {@link Storage} if it exists. */
   public AuthTokenManager(SecureSharedPreferences secureSharedPreferences, Storage storage) {
@@ -30,13 +57,22 @@
   }
 
   /** Clears the {@link AuthToken} both locally and in {@link Storage}. */
-  public synchronized void clear() {
-    // Both stores are cleared so that the constructor cannot reload the token later.
-    authToken = null;
-    if (secureStorage != null) {
-      secureStorage.clearEntry("auth_token");
-    }
-    storage.clearEntry("auth_token");
+  public void clear() {
+    boolean hadToken;
+    synchronized (this) {
+      // Both stores are cleared so that the constructor cannot reload the token later.
+      hadToken = authToken != null;
+      authToken = null;
+      if (secureStorage != null) {
+        secureStorage.clearEntry("auth_token");
+      }
+      storage.clearEntry("auth_token");
+    }
+    // Listeners run outside the lock so that one waiting on another thread cannot stall callers
+    // of this manager. Nothing is reported when no token was held.
+    if (hadToken) {
+      notifyTokenCleared();
+    }
   }
 
   /**
@@ -44,22 +80,26 @@
    *
    * @param token the auth token to save.
    */
-  public synchronized void saveToken(AuthToken token) {
-    // A token older than the cached one is ignored, so an out-of-order save cannot overwrite newer
-    // data. Equal timestamps do replace it.
-    if (authToken != null && authToken.getLastUpdated() > token.getLastUpdated()) {
-      return;
-    }
-
-    authToken = token;
-    // Tokens are always written to plain storage. The secure entry is then removed so that a later
-    // fallback read cannot return an old copy.
-    storage.put("auth_token", authToken);
-
-    if (secureStorage != null) {
-      // Scrub the secure storage
-      secureStorage.clearEntry("auth_token");
-    }
+  public void saveToken(AuthToken token) {
+    synchronized (this) {
+      // A token older than the cached one is ignored, so an out-of-order save cannot overwrite
+      // newer data. Equal timestamps do replace it. Ignored tokens are not reported to listeners.
+      if (authToken != null && authToken.getLastUpdated() > token.getLastUpdated()) {
+        return;
+      }
+
+      authToken = token;
+      // Tokens are always written to plain storage. The secure entry is then removed so that a
+      // later fallback read cannot return an old copy.
+      storage.put("auth_token", authToken);
+
+      if (secureStorage != null) {
+        // Scrub the secure storage
+        secureStorage.clearEntry("auth_token");
+      }
+    }
+    // Listeners run outside the lock, once the token is stored.
+    notifyTokenSaved(token);
   }
 
   /**
@@ -120,4 +160,59 @@
   public synchronized boolean isIncomplete() {
     return authToken != null && !authToken.isComplete();
   }
+
+  /**
+   * Registers a listener for token changes. Registering the same listener twice has no effect.
+   *
+   * @param listener the listener to notify.
+   */
+  public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Unknown listeners are ignored.
+   *
+   * @param listener the listener to stop notifying.
+   */
+  public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Notifies every listener of a saved token, rethrowing the first failure afterwards. */
+  private void notifyTokenSaved(AuthToken token) {
+    RuntimeException failure = null;
+    for (OnTokenChangedListener listener : listeners) {
+      try {
+        listener.onTokenSaved(token);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Notifies every listener of a cleared token, rethrowing the first failure afterwards. */
+  private void notifyTokenCleared() {
+    RuntimeException failure = null;
+    for (OnTokenChangedListener listener : listeners) {
+      try {
+        listener.onTokenCleared();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
